The test host can only let a fixed number of milliseconds pass. A test that needs the video to have started must guess a wait: a short guess fails for no clear reason, and a long one hides a slow start.

Let a test wait until a condition it states holds, and learn how many milliseconds that took. There should also be a ready-made wait for the video to be playing. The wait gives up after ten seconds of test time unless told otherwise, and its failure says what was awaited and what the player was doing. Fixed waits must behave as they do today.

`Host.pass` takes a number of milliseconds, divides it by 10 and runs that many rounds. Each round moves the main looper on by 10 ms, idles the player's playback looper, and idles the main looper again so that messages sent back by the player arrive. That lockstep is sound. What is missing is a way to stop when something has happened, because the number of rounds is fixed before the first one runs.

Tests do use waits of quite different lengths, such as `Host.pass(100)` and `Host.pass(1500)`. I can't tell from a number whether the test means exactly that much time or merely long enough. Suppose a video starts playing after 70 ms. `pass(1500)` still runs 150 rounds, so a later assertion sees the state at 1500 ms and nothing records the 70. `pass(50)` runs five rounds, and the test then fails on some later assertion that says nothing about the wait having been too short.

I want a wait that takes a condition and checks it between rounds. With the same video, it checks before the first round and after each one, finds the condition true after the seventh, and returns 70. If the condition already holds, it returns 0 and no time passes. Returning the elapsed time rather than a plain success flag lets a test assert that the start was fast enough, which neither guess allows. The round itself moves into a private function used by both kinds of waiting, so the order of the three looper calls is written once and cannot drift apart.

The alternative is for each test to loop over `pass(10)` with its own check. That works, but every such loop needs its own limit, and one that forgets it hangs the whole run when the player never gets there. A limit therefore belongs in the shared function. I set the default to 10,000 ms, which is at most 1000 rounds of simulated time, and let the caller choose another. A round runs only if it fits within the limit: a limit of 15 allows one round, and a limit of 0 only checks the present state.

When the limit is reached, I throw an `AssertionError`, since to a test this is a failed expectation. Returning a special value such as -1 would be easy to ignore. The message carries the caller's own words for what was awaited, together with the player's `playbackState`, `playWhenReady` and `currentPosition`. Those three values separate the likely causes: a player still buffering, one that was never told to play, and one that has already moved on. The state appears as the library's integer, which is enough to look up and spares a table of names here.

Waiting for the video to play is the obvious first use, so I give it its own function. It asks for `playWhenReady` together with `Player.STATE_READY`. Either alone is not enough: a paused player can be ready, and a buffering one can have `playWhenReady` set. This says that playback is running, not that a frame has reached the surface, and a test about the picture still has to check that separately.

One limit of the approach is that the condition is sampled only every 10 ms. Something that becomes true and false again within one round goes unnoticed, so the comment says so. A finer step would change what `pass` does for everyone, and I don't want that. `pass` also keeps its integer division, so `pass(15)` still lets 10 ms go by, and existing tests get the same rounds in the same order.

Worth pinning down in tests are a condition that already holds giving 0, a result that is a multiple of 10, and a condition that never holds failing at a small limit with the awaited text in the message. The comment on the object should also mention both ways of letting time pass, so that whoever writes the next test finds the new one.

@@ -8,6 +8,7 @@
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.taldero.exoplayerproject.ExoFuncLib
 import org.robolectric.Robolectric
@@ -23,8 +24,15 @@
 /**
  * The host's part, which a device has and Robolectric lacks: time passing in lockstep with the
  * player's thread, a surface for each TextureView and an H.264 decoder (Robolectric's fake one).
+ * Time passes for a set while with [pass], or until something has happened with [passUntil].
  */
 object Host {
+    /** The milliseconds that pass in one step. */
+    private const val STEP = 10L
+
+    /** The milliseconds after which a wait gives up, unless the test says otherwise. */
+    private const val LIMIT = 10_000L
+
     /** Starts MainActivity with the posts: title, image link and video link each. */
     fun start(vararg posts: String): ActivityController<MainActivity> {
         MediaCodecUtil.clearDecoderInfoCache()
@@ -50,12 +58,33 @@
 
     /** Lets the milliseconds pass, 10 ms a step, on the main thread and the player's. */
     fun pass(milliseconds: Long) {
-        val main = shadowOf(Looper.getMainLooper())
-        repeat((milliseconds / 10).toInt()) {
-            main.idleFor(Duration.ofMillis(10))
-            shadowOf(ExoFuncLib.player.playbackLooper).idle()
-            main.idle()
+        repeat((milliseconds / STEP).toInt()) { step() }
+    }
+
+    /**
+     * Lets time pass until the condition holds and returns the milliseconds that took, 0 if it holds
+     * already. The condition is checked between the steps only, so what comes and goes within one is
+     * missed. Fails, naming what was awaited, if the condition does not hold within the limit.
+     */
+    fun passUntil(awaited: String, limit: Long = LIMIT, condition: () -> Boolean): Long {
+        var passed = 0L
+        while (!condition()) {
+            if (passed + STEP > limit) {
+                val player = ExoFuncLib.player
+                throw AssertionError(
+                    "Not within $limit ms: $awaited (player state ${player.playbackState}, " +
+                        "playWhenReady ${player.playWhenReady}, at ${player.currentPosition} ms)"
+                )
+            }
+            step()
+            passed += STEP
         }
+        return passed
+    }
+
+    /** Lets time pass until the video plays and returns the milliseconds that took. */
+    fun passUntilPlaying(limit: Long = LIMIT): Long = passUntil("the video plays", limit) {
+        ExoFuncLib.player.playWhenReady && ExoFuncLib.player.playbackState == Player.STATE_READY
     }
 
     /** The player layout that shows: the fullscreen one, or the current page's. */
@@ -67,4 +96,12 @@
     /** The small player layout of the page. */
     fun small(activity: MainActivity, page: Int): ViewGroup =
         activity.findViewById<DetaylarViewPager>(R.id.detaylarViewPager).findViewWithTag<View>(page).findViewById(R.id.smallPlayer)
+
+    /** One step on the main thread, then the player's, then what that one sent back. */
+    private fun step() {
+        val main = shadowOf(Looper.getMainLooper())
+        main.idleFor(Duration.ofMillis(STEP))
+        shadowOf(ExoFuncLib.player.playbackLooper).idle()
+        main.idle()
+    }
 }
